The stack tests only ever deliver frames to the parser in 20-byte notifications, the size used on a link with the default MTU. Phones commonly negotiate larger MTUs, and the lock then sends bigger notifications, sometimes a whole frame in one. Nothing checks that frames still reassemble and decode when they arrive in such chunks, or that a corrupted frame is still rejected cleanly. The test helper should be able to feed frames in any notification size, and the main app, lock and bad-check cases should run across a range of realistic sizes.

Every test here goes through the `receive` helper. It resets `BleStack.mBuffer`, walks the frame in steps of 20 bytes, asserts that `BleStack.parse` returns null for every slice but the last, and returns whatever the last slice yields. The last slice starts at `(frame.length - 1) / 20 * 20`, so a 40-byte frame is fed as 0..20 and then 20..40, and a frame of 20 bytes or less goes in as a single call. The number 20 appears five times in that method and nowhere else, so every test runs with the same slicing.

That leaves a gap. The reassembly in `parse` probably works from the length carried in the frame header and keeps partial data in `mBuffer`, but the only split it ever sees is on 20-byte boundaries, plus single-slice delivery for short frames such as the one from `constructGetUuid`. A larger notification size makes the first slice carry the whole header plus a big share of the body, or the entire frame, and it can make a later slice end just short of the frame end. If the parser ever assumed 20-byte slices, for example by stepping an offset by a fixed amount, these tests would not notice.

I want the helper to take the notification size as an option. `receive(frame, mtu)` does the same walk with `mtu` in place of 20, and `receive(frame)` keeps its current meaning by delegating with 20. Every existing call stays as it is. The Javadoc on the old helper stays true, and the new overload gets its own comment saying that nothing comes out before the last notification of at most `mtu` bytes. I also guard `mtu > 0` with an assertion, because zero would make the loop spin forever and the division for the last slice would throw.

I considered writing a separate chunking helper that returns a list of slices and letting each test drive `parse` itself. That spreads the "null until the last slice" rule across every call site, and that rule is the thing most worth keeping strict. Folding the size into the one helper keeps the rule in one place.

For the sizes I use a constant array, `MTUS`, holding 20, 64, 182, 244 and 512. 20 is the default payload, 182 and 244 are the usual negotiated payloads on phones, 64 is an odd in-between value that splits most encrypted frames mid-body, and 512 is larger than any frame these tests build, so it always goes in as one slice. Including 20 means every loop also repeats the baseline, which is cheap and makes a failure easy to compare against.

The slicing arithmetic needs care at the edges. With `mtu` 64 and a 100-byte frame, the loop feeds 0..64 because 0 + 64 < 100, stops at i = 64 because 128 is not below 100, and the last slice starts at 99 / 64 * 64 = 64, giving 64..100. With a frame of exactly 128 bytes, the loop feeds 0..64 and stops at i = 64 because 128 < 128 is false. The last slice starts at 127 / 64 * 64 = 64, so it is 64..128, with no empty trailing slice and no overlap. With `mtu` 512 and the same frame, the loop body never runs and the whole frame goes in one call, the same path a short frame already takes with 20 today.

The new app-side test loops over `MTUS`. For each size it checks the plain ack from `constructAck(4660, false)`: message type 1, seq id 4660, error code 1, the same values the existing test pins. It then checks the remote response, with its seq id read from bytes 6 and 7 and its decrypted command id 7. It checks the set-device-status frame, with lock info type 34 and option 110 surviving encryption, and the BLE key id list `[3, 9]` under key 164. These cover an unencrypted frame, encrypted frames and a list payload. The same test also feeds the `constructGetUuid` frame with `mtu` equal to its own length. That is the boundary where the loop condition `i + mtu < frame.length` is false on the first step, and it should still give `CMD_GET_UUID`.

On the lock side, two frames are worth running through every size. The config response built from `StackL2.buildMap(config)` carries seven text entries and two flags, so it is long enough to span several 20-byte slices. I keep the frame in a local variable, assert `app_version` is "v52" and `device_mac` is "v2" for each size, and then build `info` from the same frame as before. The history post frame from `constructCommand(134, ...)` holds two records and a battery byte. For each size it should still be a `BleCmdPostDeviceRet`, decrypt to two records and report battery 77. The existing assertions after it stay untouched and use the same frame fed at 20 bytes.

The bad-check test flips the last bit of a set-device-status frame and asserts that `receive` gives null and leaves `mBuffer` null. That frame is now replayed at every size. This matters most when the corrupted frame arrives in a single notification, because then the check failure happens on the very first call instead of after buffered slices. A parser that left stale bytes behind on that path would poison the next frame, and asserting `mBuffer` is null after each size pins that down. The helper resets `mBuffer` on entry, so a failure in one size cannot leak into the next one and hide the cause.

A few things stay as they are. The existing 20-byte assertions are all kept, with no check dropped or loosened, and the `parse(new byte[]{0x11, 0x22, 0x33})` case still runs last. In the existing test methods, only local variables and `MTUS` loops are added. The `receive(byte[])` signature and its behaviour are unchanged, so nothing else in the test class needs to move.

What the new cases pin down is that the result of `parse` depends only on the bytes, not on how they were split. The same seq id, type, error code and decrypted options come out for 20, 64, 182, 244 and 512, and a broken check is rejected with a clean buffer at every one of those sizes.

@@ -21,14 +21,22 @@
 
     private static final String UUID = "5a1f0c3e9b7d42e8a6c01b2d3e4f5a6b";
     private static final String KEY = "0f1e2d3c4b5a69788796a5b4c3d2e1f0";
+    /** Notification payload sizes: the default 20, an odd split, the usual negotiated ones and one larger than any frame. */
+    private static final int[] MTUS = {20, 64, 182, 244, 512};
 
     /** Feeds a frame as 20-byte notifications: nothing comes out before the last one. */
     private static BleMessage receive(byte[] frame) {
+        return receive(frame, 20);
+    }
+
+    /** Feeds a frame as notifications of at most {@code mtu} bytes: nothing comes out before the last one. */
+    private static BleMessage receive(byte[] frame, int mtu) {
+        assertTrue(mtu > 0);
         BleStack.mBuffer = null;
-        for (int i = 0; i + 20 < frame.length; i += 20) {
-            assertNull(BleStack.parse(Arrays.copyOfRange(frame, i, i + 20)));
+        for (int i = 0; i + mtu < frame.length; i += mtu) {
+            assertNull(BleStack.parse(Arrays.copyOfRange(frame, i, i + mtu)));
         }
-        return BleStack.parse(Arrays.copyOfRange(frame, (frame.length - 1) / 20 * 20, frame.length));
+        return BleStack.parse(Arrays.copyOfRange(frame, (frame.length - 1) / mtu * mtu, frame.length));
     }
 
     private static HashMap<Integer, byte[]> open(BleMessage msg) {
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void appFramesSurviveAnyNotificationSize() {
+        HashMap<Integer, byte[]> options = new HashMap<>();
+        options.put(110, BytesUtilsBE.hexString2Bytes(KEY));
+        for (int mtu : MTUS) {
+            BleMessage msg = receive(BleStack.constructAck(4660, false), mtu);
+            assertEquals(1, msg.msgType);
+            assertEquals(4660, msg.seqId);
+            assertEquals(1, msg.errorCode);
+
+            byte[] rsp = BleStack.constructRemoteRsp(UUID, KEY, 7, 0);
+            msg = receive(rsp, mtu);
+            assertEquals(BytesUtilsBE.getShort(rsp[6], rsp[7]), msg.seqId);
+            assertEquals(7, BytesUtilsBE.byteInt(open(msg).get(BleStack.KEY_CMD_ID)));
+
+            msg = receive(BleStack.constructSetDeviceStatus(UUID, KEY, 34, options), mtu);
+            assertEquals(34, ((BleCommand) msg).lockInfoType);
+            assertArrayEquals(options.get(110), open(msg).get(110));
+
+            assertEquals(Arrays.asList(3, 9), StackL2.parsePwdIdList(open(receive(
+                    BleStack.constructSyncBleKeyIdListService(Arrays.asList(3, 9), UUID, KEY), mtu)).get(164)));
+        }
+
+        byte[] getUuid = BleStack.constructGetUuid();
+        assertEquals(BleStack.CMD_GET_UUID, ((BleCommand) receive(getUuid, getUuid.length)).cmdid);
+    }
+
+    @Test
     public void lockFramesParseToTheirCommandClasses() {
         assertEquals(3, ((BleCmdUnlockRet) receive(BleStack.constructCommand(4, 0, 3, 0, new byte[0]))).errorCode);
         assertEquals(UUID, ((BleCmdUuidRet) receive(BleStack.constructCommand(5, 0, 0, 0, UUID.getBytes()))).uuid);
@@ -104,7 +139,13 @@
         }
         config.put(BleStack.KEY_HAS_SUPER, new byte[]{1});
         config.put(BleStack.KEY_FACTORY_STATE, new byte[]{1});
-        BleCmdRequestConfigRet info = (BleCmdRequestConfigRet) receive(BleStack.constructCommand(129, 2, 0, 0, StackL2.buildMap(config)));
+        byte[] configFrame = BleStack.constructCommand(129, 2, 0, 0, StackL2.buildMap(config));
+        for (int mtu : MTUS) {
+            BleCmdRequestConfigRet sized = (BleCmdRequestConfigRet) receive(configFrame, mtu);
+            assertEquals("v2", sized.device_mac);
+            assertEquals("v52", sized.app_version);
+        }
+        BleCmdRequestConfigRet info = (BleCmdRequestConfigRet) receive(configFrame);
         assertEquals("v2", info.device_mac);
         assertEquals("v52", info.app_version);
         assertEquals(1, info.factory_state);
@@ -116,7 +157,14 @@
         HashMap<Integer, byte[]> data = new HashMap<>();
         data.put(113, StackL2.buildHistoryList(Arrays.asList(record, record)));
         data.put(16, new byte[]{77});
-        BleMessage post = receive(BleStack.constructCommand(134, 0, 0, 1500000000L, StackL2.encryptData(data, UUID.substring(10), 1500000000L, KEY)));
+        byte[] postFrame = BleStack.constructCommand(134, 0, 0, 1500000000L, StackL2.encryptData(data, UUID.substring(10), 1500000000L, KEY));
+        for (int mtu : MTUS) {
+            BleMessage sized = receive(postFrame, mtu);
+            assertTrue(sized instanceof BleCmdPostDeviceRet);
+            assertEquals(2, StackL2.parseHistoryList2(open(sized).get(113)).size());
+            assertEquals(77, new BleCmdBatteryRet(sized.seqId, open(sized)).battery);
+        }
+        BleMessage post = receive(postFrame);
         assertTrue(post instanceof BleCmdPostDeviceRet);
         List<OpenDoorHistoryInfo> records = StackL2.parseHistoryList2(open(post).get(113));
         assertEquals(2, records.size());
@@ -136,6 +184,10 @@
         frame[frame.length - 1] ^= 1;
         assertNull(receive(frame));
         assertNull(BleStack.mBuffer);
+        for (int mtu : MTUS) {
+            assertNull(receive(frame, mtu));
+            assertNull(BleStack.mBuffer);
+        }
         assertNull(BleStack.parse(new byte[]{0x11, 0x22, 0x33}));
     }
 }
